When a radar chart that is already showing receives new data, it keeps the old picture until something else happens to redraw it, and then the filled shape jumps to its new outline. New data should appear without outside help. The filled shape should glide from the outline on screen to the new one, or grow from the center when there is none to continue from or the label count differs. Labels, title and colors may switch at once. Data with too few labels for a shape should redraw without motion, and nothing should keep moving after the view leaves the window.

The gap starts in setData. It assigns the reference, logs it and returns, and its own comment says the chart reflects the data on the view's next redraw. Nothing there asks for that redraw. On first binding this goes unnoticed, because a view that has just been laid out gets drawn anyway. A view that is already on screen and receives a second RadarItemInfo can go on showing the first one for as long as nothing else invalidates it.

A bare invalidate would cure the staleness but not the jump. The loop in drawFilledPolygon reads each label's percent straight from the info it is given, so one frame shows the old outline and the next shows the new one. For a chart whose whole point is the shape, the useful information is which corner moved and by how much, and a jump throws that away. I therefore want the redraw and the motion together.

The natural place to intervene is the percent. In the loop it is the only factor that differs from label to label apart from the angle, and it multiplies the radius directly. If I blend percents before the loop uses them, the existing trigonometry, the path building and the search for the extremes work on intermediate shapes without knowing it. The gradient axis should follow too, since it is derived from those extremes.

I considered scaling the canvas around the center instead, which needs only one number. That handles growth from nothing, but it cannot turn one outline into another, because every corner would move by the same ratio. Blending whole paths is also possible, yet it stores more and gains nothing, as the angles are fixed once the label count is fixed. An array with one double per label is the smallest state that describes the shape.

So the view keeps two arrays. One holds the percents as last drawn and is refreshed on every fill pass. The other is a copy taken when new data arrives, and it serves as the starting shape. A progress value between 0 and 1, driven by a ValueAnimator from the platform, says how far each corner has travelled. The target is still read from the labels at draw time, so no third array is needed.

Taking the start from what was drawn, and not from the previous data object, matters in two cases. If setData arrives halfway through a movement, the next movement begins at the shape the user sees and there is no snap back. If a caller changes the percents inside the same RadarItemInfo and passes it again, the old values are already gone from that object, but the drawn array still has them, provided no draw happened in between.

Take a radius of 112.5 and a label that goes from percent 0.4 to 0.8. Today the corner stays 45 px from the center until some redraw comes along, and then it stands at 90 px. With the change, at progress 0.5 the percent is 0.6 and the corner lies at 67.5 px. At progress 1 the label's own percent is used untouched, so the resting picture has no rounding left over from the blend.

For a first binding there is no drawn shape, so the starting value of every corner is 0. The same label at 0.8 then passes through 0.4, or 45 px, at progress 0.5 and rests at 90 px. The very first frame has every corner on the center, which is the same geometry that a data set of all zero percents already produces in this loop. I do not see a need for a special case there.

A different label count gets the same treatment as a first binding. Going from five labels to six changes every angle except the first, so pairing old percents with new corners by index would show a shape that belongs to neither data set. Growing from the center is honest about that. The index check in the blend also covers a label list that gets longer while a movement is running, because the extra corners simply start at 0.

Null data, a null label list and a list below MIN_LABEL_COUNT yield no polygon. In those cases setData stops any movement, forgets the drawn percents and asks for one plain redraw. Forgetting them is important: otherwise a later valid data set with the old count would appear to grow out of a shape that has long since disappeared from the screen.

The lifetime of the animator needs care, since its listener holds the view. RadarView is bound from an adapter through holder.getView, so I assume rows can be recycled and rebound. On detaching I cancel the animator, set progress to 1 and drop the drawn percents. A view that comes back without new data then draws its final shape, and one that comes back with another item grows from the center and does not borrow the previous item's outline.

setData becomes stricter in one respect. Starting a ValueAnimator requires a thread with a Looper, and invalidate belongs on the UI thread, whereas storing a reference worked anywhere. Adapter binding normally runs on the UI thread, so the known call keeps working as written. I state the requirement in the method comment. The signature stays the same, and callers need no new setup.

The cost is a run of full redraws for 600 ms after each binding. Each of them builds a new LinearGradient and writes the per-corner log line, as every redraw already does. I accept that for a short movement and leave the log alone, since removing it is a separate question. Colors are not blended: they come from the current data, so they switch on the first frame, together with the labels and the title.

Tests should pin down the percents used for a given progress: 0.4 to 0.8 gives 0.6 at one half and exactly 0.8 at the end. They should also check that a changed label count starts from 0, that a second setData in mid-movement starts from the drawn values, and that data with four labels leaves no animator running. Detaching in mid-movement and drawing again should give the final outline. Finally, the closing pass of the loop must still return to corner 0, which the modulo index now takes care of.

@@ -4,10 +4,13 @@
  * polygon with transparent spokes cut into an offscreen layer, along with a label beside each
  * vertex. It then lays the gradient polygon, scaled by each label's percent, over it and writes
  * the title and subtitle at the center. All three steps share one Paint and reset or overwrite its
- * state themselves, so each step must set everything it relies on.
+ * state themselves, so each step must set everything it relies on. New data moves the gradient
+ * polygon from its last drawn shape to the new percents in a short transition, while labels, title
+ * and colors switch at once.
  */
 package com.solvator.componentfollowtraders.widget.radarview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.BlurMaskFilter.Blur;
@@ -70,6 +73,22 @@
     private PointF leftPoint, rightPoint, topPoint, bottomPoint;
     private RadarItemInfo data;
 
+    private static final long TRANSITION_DURATION_MS = 600L;
+    /**
+     * Percents of the filled polygon as last drawn, one per label; empty when there is no polygon
+     * on screen to continue from.
+     */
+    private double[] shownPercents = new double[0];
+    /**
+     * Percents the running transition starts from; a label without an entry starts at the center.
+     */
+    private double[] startPercents = new double[0];
+    /**
+     * Runs from 0 at the starting shape to 1 at the percents of the data, and rests at 1.
+     */
+    private float transitionProgress = 1f;
+    private ValueAnimator transition;
+
     public RadarView(Context context) {
         this(context, null);
     }
@@ -93,6 +112,15 @@
         valuePaint = new Paint();
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         blurFilter = new BlurMaskFilter(6, Blur.OUTER);
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -316,6 +344,7 @@
      * the label's percent. Vertex 0 points straight up and the rest follow clockwise; with five
      * labels the angles are -90, -18, 54, 126 and 198 degrees. A label with percent 0.5 sits
      * halfway out. The polygon is filled with a linear gradient between the start and end colors.
+     * While a transition runs, the percents lie between the starting shape and the label's own.
      */
     public void drawFilledPolygon(Canvas canvas, Paint paint, float centerX, float centerY, RadarItemInfo info) {
         if (info.getLabels().size() < MIN_LABEL_COUNT) {
@@ -333,15 +362,11 @@
         // Same formula as onSizeChanged, recomputed from the center arguments rather than read
         // from the field.
         float radius = Math.min(centerX, centerY) / 4 * 3;
+        double[] percents = updateShownPercents(info);
         // The extra pass at i equal to the label count returns to vertex 0, reusing label 0's
         // percent, which closes the outline.
-        for (int i = 0; i <= info.getLabels().size(); i++) {
-            double percent;
-            if (i == info.getLabels().size()) {
-                percent = info.getLabels().get(0).getPercent();
-            } else {
-                percent = info.getLabels().get(i).getPercent();
-            }
+        for (int i = 0; i <= percents.length; i++) {
+            double percent = percents[i % percents.length];
 
             float nextX = Double.valueOf(
                     radius * Math.cos((float) ((2.0f / info.getLabels().size() * i - 0.5) * Math.PI)) * percent)
@@ -494,10 +519,66 @@
     }
 
     /**
-     * Only stores and logs the reference; the chart reflects it on the view's next redraw.
+     * Stores and logs the reference and redraws the chart. The filled polygon moves from the shape
+     * last drawn to the new percents, or grows out of the center when there is no such shape or
+     * the label count differs. Must be called on the UI thread.
      */
     public void setData(RadarItemInfo radarData) {
         this.data = radarData;
         Log.i(logTag + " setData ", "mRadarData: " + this.data);
+
+        finishTransition();
+        if (radarData == null || radarData.getLabels() == null
+                || radarData.getLabels().size() < MIN_LABEL_COUNT) {
+            // No polygon will be drawn, so later data has no shape to continue from.
+            shownPercents = new double[0];
+            invalidate();
+            return;
+        }
+        // Every draw overwrites shownPercents, so the starting shape needs its own copy.
+        boolean sameCount = shownPercents.length == radarData.getLabels().size();
+        startPercents = sameCount ? shownPercents.clone() : new double[0];
+        transitionProgress = 0f;
+        transition.start();
+        invalidate();
+    }
+
+    /**
+     * Stops any running transition and leaves the polygon at the percents of the data.
+     */
+    private void finishTransition() {
+        transition.cancel();
+        transitionProgress = 1f;
+    }
+
+    /**
+     * Computes the percent of every label for the current progress and records the result as the
+     * shape on screen. At rest these are exactly the labels' own percents.
+     */
+    private double[] updateShownPercents(RadarItemInfo info) {
+        int size = info.getLabels().size();
+        if (shownPercents.length != size) {
+            shownPercents = new double[size];
+        }
+        for (int i = 0; i < size; i++) {
+            double percent = info.getLabels().get(i).getPercent();
+            if (transitionProgress < 1f) {
+                double start = i < startPercents.length ? startPercents[i] : 0;
+                percent = start + (percent - start) * transitionProgress;
+            }
+            shownPercents[i] = percent;
+        }
+        return shownPercents;
+    }
+
+    /**
+     * A detached view shows nothing, so the transition ends and the next data starts from the
+     * center.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        shownPercents = new double[0];
+        super.onDetachedFromWindow();
     }
 }
